While a download is running, its row in the downloads list shows only the date caption and a progress bar, so the caption says nothing about how far it has got. The caption should also state the percentage received, and screen-reader users should hear that percentage too.

For a row with no completed value and a non-null amountCompleted, getView parses the amount and totalSize, uses totalSize as the bar's max and the amount as its progress, and shows the bar. Earlier in getView the caption is set to the date alone. So how far a download has got is only shown through the bar's length. The ContentDescriptionManager receives the name, the date, the type and "Download in Progress", so a spoken description never says how much is done.

I will put the percentage in the caption inside the same branch that shows the bar. There the amount and size are already parsed and known to be present. A small helper next to isDownloadInNewSection turns the pair into a whole percentage. I will not change createItem or ITEM_DATE, because the click handlers and the section grouping never read the caption. Keeping this inside getView leaves the stored row maps as they are. The branch also adds the percentage to cdm, so the spoken description matches what is on screen.

The helper returns -1 when totalSize is zero or negative, and getView then keeps the plain date caption. This avoids dividing by zero, although the bar itself is still shown as it is today. The product uses long arithmetic, amount times 100L, so large files do not overflow int. The result is capped at 100 in case the amount ever goes past the reported size. Completed rows, and rows without an amount, take the other branch. Their caption was already set to the date earlier in the same call, so a recycled view cannot keep an old percentage.

For example, an unfinished row with amountCompleted 512 and totalSize 2048 now shows its date caption followed by " (25%)", and cdm gets "25%". Today it shows only the date. With totalSize 0, today and afterwards the caption is the date alone. A test should cover 512 of 2048 giving 25, a zero size giving -1, and an amount above the size giving 100.

@@ -168,6 +168,18 @@
      */
     private boolean isDownloadInNewSection() {
         return !currentSection.equals(previousSection);
+    }
+    
+    /**
+     * Whole percentage of totalSize already received, capped at 100, or -1 when totalSize is not
+     * positive so that callers fall back to the plain caption.
+     */
+    private static int getPercentComplete(long amountCompleted, long totalSize)
+    {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, amountCompleted * 100L / totalSize);
     }
     
     /**
@@ -588,6 +600,13 @@
                 holder.progressBar.setMax((int) totalSize);
                 holder.progressBar.setProgress(progress);
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // The caption also states the percentage, so 512 of 2048 reads as the date then
+                // (25%); the spoken description gets the same value.
+                int percent = getPercentComplete(progress, totalSize);
+                if (percent >= 0) {
+                    holder.listCaption.setText(item.get(ITEM_DATE) + " (" + percent + "%)");
+                    cdm.add(percent + "%");
+                }
             }
 
             else
